Drag-down-to-delete judges the item by where it happens to be during its trip back to its slot, not by where the user let go. An item dropped well off to the side can be deleted because its return path crosses the delete area. The "finger is up" state also isn't tied to an item, so one picked up while an earlier release is still settling can be deleted under the finger. Only the release position of the released item should decide, with the present thresholds, and each release should delete at most once. Users lose clips they meant to keep.

The delete decision sits in onChildDraw. On every draw it compares dY with 1.5 item heights and checks that the getItemOffsetFromMiddle value plus dX is within 30. If both hold and fingerUpFlag is true, it hides the view and reports the index. The flag becomes true in getAnimationDuration, which ItemTouchHelper calls when the user lets go, and becomes false again in clearView or on deletion.

The trouble is that release does not end the drawing. After the finger lifts, ItemTouchHelper animates the item back to its slot, and each frame of that animation goes through onChildDraw with shrinking dX and dY. The flag stays true for that whole trip, so the condition is tried again at every intermediate position. What should be one question about the drop point becomes a question about any point on the way home.

A worked case shows it. Take an item of height 100 whose getItemOffsetFromMiddle value is 0, dropped at dX 60 and dY 600. At the drop point the sum is 60, which is over 30, so the item is outside the delete area. Both offsets shrink by the same fraction, so halfway back dX is 30 and dY is 300. Now 300 is at least 150 and 30 is within 30, the flag is still true, and the item is deleted. The window lasts until dY falls under 150, a quarter of the whole trip, so a frame landing in it is likely.

The opposite error exists at the edge. With the same height, an item released at dY 151 and dX 0 qualifies, but if the first frame drawn after release already has dY at 145, nothing is deleted. Whether a borderline drop counts therefore depends on frame timing.

The second weakness is that fingerUpFlag is a plain Boolean with no idea which item it belongs to. Nothing in onSelectedChanged resets it. If item A is released outside the area and item B is picked up before A has settled, the flag is still true while B is under the finger, and dragging B into the area deletes it before anyone lets go. The same can happen when A itself is caught again on its way back: as far as I know, ItemTouchHelper overrides the running animation in that case and skips clearView for it, so the stale flag survives into the new drag.

So I want two facts kept apart: which holder is being dragged, and which holder was dropped inside the delete area. The first is recorded in onSelectedChanged when the action state is ACTION_STATE_DRAG and is null otherwise. The second is set once, on release, and only if the drop point passes the check. The Boolean then has no remaining job and goes away, along with the comments that describe it.

The release position is available in getAnimationDuration. Its animateDx and animateDy are the distances the return animation will cover, and for a drag that animation ends at zero translation, so the drop offset is simply those values with the sign turned. The method does not receive the holder, which is why the dragged one has to be remembered. ItemTouchHelper asks for the duration before it announces the next selection, so draggedHolder still points at the item being let go, even if another drag starts directly after it.

A smaller option would be to keep the flag and clear it on the first onChildDraw after release whatever the result. That fixes the sideways drop, but it still reads the first animation frame instead of the release point, and a draw of some other item could consume the flag. Checking isCurrentlyActive would protect an item under the finger, yet the return path would go on being judged frame by frame. Neither covers both faults.

I keep the actual hiding and reporting in onChildDraw and do not move them into getAnimationDuration. That call comes while ItemTouchHelper is still in the middle of changing its selection, and the delete listener probably alters the adapter data. Leaving the report on the first draw after release keeps the moment callers get it today. The index is still read from adapterPosition at that draw, and the pending holder is cleared before the view is hidden, so later frames find nothing to report.

Clearing needs the same care about identity. clearView for A must not wipe a pending deletion of B, so it only clears when the holder matches. Picking a holder up again also cancels a pending deletion of that same holder, because the user has it in hand once more. If a view is already detached at release and no return animation runs, nothing becomes pending, and the following idle selection change drops the dragged holder.

The thresholds do not move. The check becomes a small private function with the same arithmetic, at least 1.5 heights down and at most 30 from the middle, both bounds inclusive, and the two numbers get names. With height 100, offset -20, dX 10 and dY 160, the sum is -10 and 160 is over 150, so that drop is deleted before and after. For the earlier example, the animation deltas are -60 and -600, the drop offset comes out as 60 and 600, the check fails at 60, and no later frame can reverse that. The 151 case passes on release and is deleted whatever the first frame shows.

One thing to confirm is that getItemOffsetFromMiddle gives the same value at release as in the draw just after. It is used as a term to which dX is added, so it is probably based on the layout position and not on the translated one, in which case both moments agree. Once onChildDraw no longer judges offsets, its else branch has nothing to do; it only holds an empty visibility check, so it goes, and the View import with it.

For callers the surface stays put. The capture layout that owns this callback constructs it without arguments and registers its lambdas through setListeners, and neither is touched. I also notice that onSelectedChanged calls onDragItemListener with true for every selection change, which includes the one at release. That concerns drag notifications, not deletion, so I leave it as it is.

Tests should drive the callback methods directly. Select a holder for dragging, call getAnimationDuration with deltas -60 and -600, then draw at 30 and 300, and expect no delete call. Repeat with deltas 0 and -151 followed by a draw at dY 145 and expect exactly one call, even after further draws. A third case releases A outside the area, selects B without clearing A, draws B as active deep inside the area and expects nothing. A fourth releases B inside the area, runs clearView for A, and expects B still to be reported on its next draw.

@@ -1,14 +1,14 @@
 /*
  * Handles drag-to-reorder and drag-down-to-delete for RecyclerView items through ItemTouchHelper,
  * and only view type 0 can move. Callers register three lambdas through setListeners, which
- * receive reorder positions, drag start and end, and a delete position. The fingerUpFlag field
- * links release to deletion: getAnimationDuration sets it when the user lets go, and onChildDraw
- * consumes it to delete an item dropped far enough below its slot.
+ * receive reorder positions, drag start and end, and a delete position. Deletion is decided once,
+ * at the point of release: getAnimationDuration checks where the dragged item was dropped and
+ * remembers it in pendingDeleteHolder, and the next onChildDraw of that item reports it. The
+ * positions it passes on the way back to its slot play no part.
  */
 package capa.recycler.swipe
 
 import android.graphics.Canvas
-import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.capa.commons2.CapaLog
@@ -23,10 +23,18 @@
     private var onDeleteItemListener: ((Int) -> Unit)? = null
 
     /**
-     * True from release, set in getAnimationDuration, until the next clearView or deletion, so
-     * onChildDraw deletes at most once per release.
-     */
-    private var fingerUpFlag = false
+     * The holder under the finger, null when nothing is dragged. It is still set when
+     * getAnimationDuration runs on release, which is not told the holder itself.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * The holder dropped inside the delete zone, set in getAnimationDuration. It is reset when
+     * onChildDraw reports it, when it is picked up again or in its clearView, so each release
+     * deletes at most once and never touches another item.
+     */
+    private var pendingDeleteHolder: RecyclerView.ViewHolder? = null
+
     /**
      * 允许拖动的item VIEW
      */
@@ -62,6 +70,12 @@
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        draggedHolder = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder else null
+        // An item caught again on its way back is in the user's hand, so its last drop no longer
+        // counts.
+        if (viewHolder != null && pendingDeleteHolder === viewHolder) {
+            pendingDeleteHolder = null
+        }
         onDragItemListener?.invoke(true)
         // 拖拽的时候增大
         if (viewHolder?.itemView != null && viewHolder.itemViewType == 0) {
@@ -85,7 +99,10 @@
      * 当用户放手后
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        fingerUpFlag = false
+        // Another item may have been dropped meanwhile, so only this holder's own drop is cleared.
+        if (pendingDeleteHolder === viewHolder) {
+            pendingDeleteHolder = null
+        }
         onDragItemListener?.invoke(false)
         viewHolder.itemView?.let {
             ViewUtils.resetView(it)
@@ -110,8 +127,34 @@
         animateDx: Float,
         animateDy: Float
     ): Long {
-        fingerUpFlag = true // 松手了
+        // 松手了
+        // The return animation runs from the drop point to the slot, so its distances are the drop
+        // offset with the sign turned.
+        val released = draggedHolder
+        if (released != null && isInDeleteZone(recyclerView, released, -animateDx, -animateDy)) {
+            pendingDeleteHolder = released
+        }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+    }
+
+    /**
+     * Whether an item dropped at the given offset from its slot is to be deleted.
+     *
+     * This needs a downward drop of at least 1.5 item heights and the getItemOffsetFromMiddle value
+     * plus dropX within 30; e.g. height 100, dropY 160, offset -20 and dropX 10 give |-10| ≤ 30, so
+     * the item is deleted.
+     */
+    private fun isInDeleteZone(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dropX: Float,
+        dropY: Float
+    ): Boolean {
+        if (dropY < viewHolder.itemView.height * DELETE_MIN_DROP_RATIO) {
+            return false
+        }
+        val offset = getItemOffsetFromMiddle(recyclerView, viewHolder.adapterPosition)
+        return abs(offset + dropX) <= DELETE_MAX_MIDDLE_OFFSET
     }
 
     override fun getMovementFlags(
@@ -158,22 +201,22 @@
 
         CapaLog.logDebug("video", "${getItemOffsetFromMiddle(recyclerView, index)} ~~  $dX")
 
-        val itemHeight = viewHolder.itemView.height
-
-        // Deletion needs a downward drag of at least 1.5 item heights and the
-        // getItemOffsetFromMiddle value plus dX within 30; e.g. height 100, dY 160, offset -20 and
-        // dX 10 give |-10| ≤ 30, so a released item is deleted.
-        if (dY >= itemHeight * 1.5 && abs(getItemOffsetFromMiddle(recyclerView, index) + dX) <= 30) {
-            if (fingerUpFlag) {
-                // Reset before hiding so repeated draws during the return animation do not report
-                // the same index again.
-                fingerUpFlag = false
-                ViewUtils.hideView(viewHolder.itemView)
-                onDeleteItemListener?.invoke(index)
-            }
-        } else {
-            if (viewHolder.itemView.visibility == View.GONE) {
-            }
-        }
+        // The drop point was already judged on release, so dX and dY of the return animation are
+        // not looked at here.
+        if (pendingDeleteHolder === viewHolder) {
+            // Reset before hiding so repeated draws during the return animation do not report
+            // the same index again.
+            pendingDeleteHolder = null
+            ViewUtils.hideView(viewHolder.itemView)
+            onDeleteItemListener?.invoke(index)
+        }
+    }
+
+    private companion object {
+        /** Smallest downward drop that deletes, in item heights. */
+        const val DELETE_MIN_DROP_RATIO = 1.5
+
+        /** Largest distance from the middle, to either side, at which a drop deletes. */
+        const val DELETE_MAX_MIDDLE_OFFSET = 30
     }
 }
